The upload tests and the scan tests never meet. The upload test looks only for a place name and a file name in the request, so an empty or wrong photo would pass. Scans saved from the screen are checked only until they sit in the store or wait in History. Please follow saved scans all the way: the server receives the right photo and details under the current token, and History afterwards shows them as uploaded. Also cover a token refused partway through a batch, where accepted scans must not be sent again after a new sign-in.

The tests around uploading stop short in two directions. On the request side, the background upload test reads the body as UTF-8 and accepts it if it contains "Plot 4" and the file name a1.jpg. On the screen side, the three tests that take a photo and save it end at the store or, in one case, at a History row that ends with the pending text. No assertion in these places connects a scan saved on screen with a request that leaves the device.

The weakness in the request check is concrete. The scan helper writes the same three bytes, 1, 2 and 3, for every scan that gets a photo, and no assertion looks for them. Suppose the upload of a1 sends a part named a1.jpg with no content: the body still holds "Plot 4" and the file name, so the present check passes. A photo taken from another scan passes in the same way, because every helper photo is identical.

I therefore want each helper photo to be recognisable. If the content is derived from the id, the photo for a1 reads "photo of a1" and the photo for d2 reads "photo of d2". The bytes written today are not a decodable image either, so replacing them with text should make no difference to the worker, which probably passes the file through unchanged. With an empty part for a1, the new check fails, because "photo of a1" is nowhere in the body.

Photos saved from the screen are real JPEG data, so decoding the request as UTF-8 is not good enough for comparing them. Invalid sequences are replaced during decoding, and different bytes can end up as the same text. ISO-8859-1 maps every byte to exactly one character, so I can read both the body and the photo that way and use an ordinary contains. The place, variety and coordinates I look for are plain ASCII, so they read the same in either charset.

I considered parsing the multipart body properly, which would let me assert on individual fields. However, that would tie the tests to field names and to the layout of the details, and the present assertions deliberately avoid both. Searching the whole body keeps that looseness and still catches a missing photo or a lost coordinate.

The request check should also look at the Authorization header. An upload that drops its token would be refused by a real server, yet the mock server accepts it happily. I expect uploads to use the same Bearer form as the other authenticated calls, and the signed-in helper probably sets the token t1. The expected token is a parameter, because one of the cases changes it midway.

For scans saved on screen, one shared helper fits the suspected spot, the clear leaf and the missing model alike. It reads the only file in the photos directory, queues an accepting response for the only pending id, runs the worker and checks the single request. The photo has to be read before the worker runs, because I do not want the test to depend on whether the file survives its upload. I leave the file name out of this check, since the camera's name for a photo may differ from the scan's id.

These three saves exercise different data. The suspected spot carries "Plot 7", "Florida Brilliance", 52.25 and -1.5, and it runs in a locale with decimal commas, so looking for "52.25" in the body also guards the coordinate format on the way out. The clear leaf has null for both coordinates, so it shows that a scan without a location can be sent. The manual scan has a null score and typed coordinates of 52.1 and -1.5, so it covers sending without a detector result.

After an upload, the user learns the outcome from the History page, so the tests should read it there. I prefer to open a fresh MainActivity for this instead of switching pages in the one already open. Selecting an item that is already selected in a BottomNavigationView counts as a reselection and may not refresh the list, and that detail is not what these tests are about. A fresh activity has to load its rows from the store.

The History check takes two numbers: how many scans are listed and how many still wait. It counts the rows that end with the pending text and compares the note above them, which is the all-uploaded text at zero and the counted text otherwise. Saving the suspected spot gives one row that ends with the pending text today, and the test finishes there. With the upload added, the same scan must give one row and zero waiting.

The existing refusal test also gains from this. It establishes one request and two pending scans after the 401, then shuts the server down and expects the worker to be enqueued again with two scans pending. Asking History for two listed and two waiting confirms that the user sees the same thing. It relies on a refused upload leaving the session in place, which is probably so, since the later run still tries to reach the server.

A batch refused partway is the case I miss most, because the present test refuses the very first request. With three scans d1 to d3, I queue one acceptance and then a 401. The first run must make exactly two requests and leave two scans pending, and the one that drops out must be the one that was accepted. If the worker marked scans as synced only at the end of a batch, all three would remain pending and the test would fail.

The second half of that case sets the token to t2 and accepts the remaining two scans. The total must then be 4 requests and 0 pending: the accepted scan is sent once, the refused one twice, and the last one once. The requests of the second run must carry Bearer t2 and the photos of exactly those two ids. I take the expected order from the store's pending list instead of assuming that d1 comes first, although the worker probably walks that list in order.

All existing assertions keep their force. The place name, the file name and the request count of 1 for the background upload are still checked, the last of them before the request is taken, so that a missing upload fails instead of blocking. The worker still runs through the existing runSync helper, so I do not need to touch how work is scheduled, and no new import is required. What remains to be confirmed by running the tests is that the constrained work scheduled by a save stays idle beside the explicit run, which the existing comment on network state suggests.

@@ -83,6 +83,17 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Opens the app anew and checks how many scans its History page lists, and how many of them still wait. */
+    private fun assertHistory(listed: Int, waiting: Int) {
+        val m = main()
+        m.findViewById<BottomNavigationView>(R.id.nav).selectedItemId = R.id.navHistory
+        val list = m.findViewById<LinearLayout>(R.id.historyList)
+        val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listed to waiting, rows.size to rows.count { it.endsWith(app.getString(R.string.pending_one)) })
+        val note = if (waiting == 0) app.getString(R.string.all_uploaded) else app.getString(R.string.pending_count, waiting)
+        assertEquals(note, text(m, R.id.pendingNote))
+    }
+
     private fun signIn(serverText: String, user: String, pass: String): LoginActivity {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         a.findViewById<EditText>(R.id.server).setText(serverText)
@@ -190,7 +201,34 @@
 
     private fun scan(id: String, photo: Boolean = true) = Scan(id, 1000L, "Plot 4", 52.1, null, "Albion", "$id.jpg",
         null, "[]", false, "manual", false).also {
-        if (photo) photos.apply { mkdirs() }.resolve("$id.jpg").writeBytes(byteArrayOf(1, 2, 3))
+        if (photo) photos.apply { mkdirs() }.resolve("$id.jpg").writeBytes(photoOf(id))
+    }
+
+    /** Stands in for a photo, and differs for each scan, so that a mix-up shows. */
+    private fun photoOf(id: String) = "photo of $id".toByteArray()
+
+    private fun accept(id: String) = server.enqueue(MockResponse().setBody("""{"id":"$id"}"""))
+
+    /**
+     * Takes the next request and checks that it carries the token, the whole photo and the texts.
+     * ISO-8859-1 reads each byte as one char, so the photo compares byte for byte.
+     */
+    private fun assertUploaded(photo: ByteArray, token: String, vararg texts: String) {
+        val req = server.takeRequest()
+        assertEquals("Bearer $token", req.getHeader("Authorization"))
+        val body = req.body.readString(Charsets.ISO_8859_1)
+        assertTrue("photo not sent", body.contains(String(photo, Charsets.ISO_8859_1)))
+        for (t in texts) assertTrue("$t not sent", body.contains(t))
+    }
+
+    /** Uploads the one scan that a test has saved on screen, and checks what the server and the user then see. */
+    private fun uploadSaved(vararg texts: String) {
+        val photo = photos.listFiles()!!.single().readBytes()
+        accept(Store(app).pending().single().id)
+        assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, runSync().state)
+        assertEquals(1, server.requestCount)
+        assertUploaded(photo, "t1", *texts)
+        assertHistory(listed = 1, waiting = 0)
     }
 
     /**
@@ -213,9 +251,9 @@
         server.enqueue(MockResponse().setBody("""{"id":"a1"}"""))
         assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, runSync().state)
         assertEquals(0, store.pendingCount())
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body.contains("Plot 4") && body.contains("filename=\"a1.jpg\""))
         assertEquals(1, server.requestCount)
+        assertUploaded(photoOf("a1"), "t1", "Plot 4", "filename=\"a1.jpg\"")
+        assertHistory(listed = 2, waiting = 0)
     }
 
     @Test fun uploadStopsOn401AndRetriesWhenUnreachable() {
@@ -228,6 +266,29 @@
         server.shutdown()
         assertEquals(androidx.work.WorkInfo.State.ENQUEUED, runSync().state)
         assertEquals(2, store.pendingCount())
+        assertHistory(listed = 2, waiting = 2)
+    }
+
+    /** The token is refused partway: what the server accepted is not sent again, the rest goes with the new token. */
+    @Test fun uploadResumesWithNewTokenAndRepeatsNothingAccepted() {
+        signedIn()
+        val store = Store(app)
+        for (n in 1..3) store.add(scan("d$n").copy(ts = n.toLong()))
+        val ids = store.pending().map { it.id }
+        assertEquals(3, ids.size)
+        accept(ids[0])
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"detail":"unknown token"}"""))
+        assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, runSync().state)
+        assertEquals(2 to ids.drop(1), server.requestCount to store.pending().map { it.id })
+        for (id in ids.take(2)) assertUploaded(photoOf(id), "t1", "filename=\"$id.jpg\"")
+        assertHistory(listed = 3, waiting = 2)
+
+        prefs.token = "t2"
+        for (id in ids.drop(1)) accept(id)
+        assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, runSync().state)
+        assertEquals(4 to 0, server.requestCount to store.pendingCount())
+        for (id in ids.drop(1)) assertUploaded(photoOf(id), "t2", "filename=\"$id.jpg\"")
+        assertHistory(listed = 3, waiting = 0)
     }
 
     private fun leaf(spot: Boolean): Bitmap {
@@ -291,6 +352,8 @@
         assertEquals(app.getString(R.string.pending_count, 1), text(m, R.id.pendingNote))
         val row = (m.findViewById<LinearLayout>(R.id.historyList).getChildAt(0) as TextView).text.toString()
         assertTrue(row.startsWith("Plot 7 · Florida Brilliance · ") && row.endsWith(app.getString(R.string.pending_one)))
+        // The coordinates must leave with decimal points, whatever the locale.
+        uploadSaved("Plot 7", "Florida Brilliance", "52.25", "-1.5")
     }
 
     @Test fun plainLeafIsClearAndLocationDenied() {
@@ -312,6 +375,7 @@
         assertEquals(app.getString(R.string.saved), text(m, R.id.saveMsg))
         val s = Store(app).recent().single()
         assertEquals(listOf<Any?>("Mara des Bois", null, null, false), listOf(s.variety, s.lat, s.lng, s.suspected))
+        uploadSaved("Mara des Bois")
     }
 
     @Test @Config(shadows = [NoModelAssets::class]) fun missingModelShowsErrorAndSavesManual() {
@@ -327,6 +391,7 @@
         m.findViewById<View>(R.id.save).performClick()
         val s = Store(app).recent().single()
         assertEquals(listOf<Any?>("manual", null, "[]", 52.1, -1.5), listOf(s.mode, s.score, s.boxesJson, s.lat, s.lng))
+        uploadSaved("52.1", "-1.5")
     }
 
     @Test fun photoIsDownsampledAndTurnedUpright() {
